The int set can only grow through its own methods. To take a value out, or to empty it, a caller has to go through the iterator or the values view. There is also no direct way to ask how many values it holds or whether it is empty. This makes the class awkward as a general set. For example, a filter that wants to drop a single allowed character, or reset its allowed characters, must rebuild the whole set.

The set should support removing one value, clearing all values, and reporting its size and emptiness. Concurrent-modification detection must keep working for iterators open during these calls.

Today HashSetInt offers add, contains, valuesAsString and iterator, and nothing else. Entries live in chained buckets: add computes a spread hash, masks it with table.length - 1 to get a bucket, and walks the chain to skip duplicates. Otherwise it pushes a new HashSetIntEntry on the front of the chain and bumps modCount and size. The size field and the table exist, but the only ways to shrink the set go through other types. The modCount comment names iterator removal and HashSetIntValues.clear. So removal logic probably lives in HashSetIntValueIterator, which unlinks from h.table[index] directly, and in the values view.

That is the gap. A caller holding a HashSetInt has no remove(int), no clear(), no size() and no isEmpty(). For a plain membership set these are the basic operations. The workaround of iterating until the value turns up and then calling remove on the iterator is linear in the table size instead of touching one bucket. It also pushes the caller into the raw Iterable, which yields Objects that must be cast to Integer.

For removal I will put the logic on the set itself rather than routing it through a temporary iterator or values view. The iterator has to find its position by scanning buckets from index zero, while a direct remove can hash the value and go straight to its chain. The new remove computes the bucket the same way contains does. It walks the chain while remembering the previous entry, and when it finds the value it unlinks it: either by setting table[index] to e.next when the match is the head, or by setting prev.next to e.next otherwise. Then it decrements size, bumps modCount and returns true. If the chain ends without a match it returns false and changes nothing, the same way add leaves everything alone for a duplicate. The next field on entries is already assigned during resizing, so unlinking needs no change to the entry type.

Once the hash computation has three users, repeating the two-line spread in each of add, contains and remove invites drift. If one copy were edited, values would be stored in one bucket and looked up in another. So I will move it into a private static hash(int) that returns exactly the same expression, value ^ value >>> 20 ^ value >>> 12, followed by hash ^ hash >>> 7 ^ hash >>> 4. Add and contains will call it. The entry still stores the spread hash, so resizing, which reads e3.hash, keeps placing entries where lookups expect them. A method and a local variable both called hash are in different namespaces in Java, so the local in add still compiles. I considered also extracting the resize loop, but remove never needs to resize, so that would be churn without purpose here.

For clear I will null out every bucket with Arrays.fill, set size to zero and bump modCount. That needs a java.util.Arrays import next to the existing Iterator import. The table keeps its current length and threshold stays as it is. A set that has grown once is likely to be filled to a similar size again, and shrinking would mean picking a new capacity policy that the constructor does not have. I will bump modCount even when the set is already empty. This keeps clear a single structural change in every case, the same as HashSetIntValues.clear presumably does.

size() returns the size field and isEmpty() returns size == 0. Both are read-only and touch neither modCount nor the table.

Take a set built with new HashSetInt(16), then add(5) and add(7). For 5 the spread hash is 5 ^ 0 ^ 0 = 5, then 5 ^ 0 ^ 0 = 5, so it goes to bucket 5 & 15 = 5. Likewise 7 goes to bucket 7. Today the only way to take 5 out is to iterate and call remove on the iterator, or to clear the values view. With the new code, remove(5) hashes to bucket 5, finds the entry at the head, sets table[5] to its next, which is null, and returns true. After that size() is 1 and contains(5) is false. A second remove(5), or remove(9), finds no match in its bucket and returns false, leaving size at 1 and modCount unchanged.

Now take clear() on that set after two adds. Every bucket becomes null, size() is 0 and isEmpty() is true. The table is still sixteen buckets with threshold 12, so the next add lands where it always would. The growth rule in add, which fires when size++ >= threshold, keeps working, because size and threshold stay consistent.

Iterator safety is the edge case that matters most. modCount is documented as counting structural changes so that HashSetIntValueIterator can detect modification during iteration, and the iterator probably compares a saved copy against the set's counter. Both new mutators bump modCount, so an iterator open across a remove or clear will notice. I will update the modCount comment to list remove and clear, and extend the header comment to say values can now be taken out directly and that the table never shrinks.

Nothing that callers use changes. add keeps its void signature and its duplicate handling. contains returns the same answers because the hash helper computes the identical value. valuesAsString still walks the values view in bucket order. StringFilter constructs the set, adds to it, checks contains and prints valuesAsString, and all of these behave exactly as before. The serialized fields are untouched: no field is added or renamed, so stored instances stay readable.

Tests should pin down several things. remove of a present value returns true, decrements size and makes contains false. remove of an absent value returns false and leaves size alone. Removal must work for an entry at the head of a chain and for one further down. Two values that collide in a sixteen-bucket table, such as ones whose spread hashes differ only above the low four bits, exercise the prev.next path. After clear, size is 0, isEmpty is true, contains is false for earlier values, and adding again works. An iterator created before remove or clear must detect the modification on its next step. A set grown past its threshold and then drained with remove should still accept and find new values.

One subtlety is worth a test. After removals, size can fall well below threshold while the table stays large. Later adds must not resize until size again reaches threshold, which follows from the unchanged size++ >= threshold check.

@@ -3,10 +3,13 @@
  * and doubling as HashMapDouble. modCount counts structural changes so that
  * HashSetIntValueIterator can detect modification during iteration. iterator and valuesAsString
  * both walk buckets in index order, so the order follows hash layout, not insertion order.
+ * Values can also be taken out directly with remove or all at once with clear; neither shrinks
+ * the table.
  */
 package net.syvodor.datamining.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashSetInt implements Serializable, Iterable {
@@ -15,7 +18,7 @@
 	final float loadFactor;
 	int threshold;
 	/**
-	 * Bumped by add, by iterator removal and by HashSetIntValues.clear.
+	 * Bumped by add, by remove, by clear, by iterator removal and by HashSetIntValues.clear.
 	 */
 	int modCount;
 
@@ -40,8 +43,7 @@
 	}
 
 	public final void add(final int value) {
-		int hash = value ^ value >>> 20 ^ value >>> 12;
-		hash = hash ^ hash >>> 7 ^ hash >>> 4;
+		final int hash = hash(value);
 		final int index = hash & table.length - 1;
 		// A value already present returns here without touching size or modCount, so duplicates
 		// are ignored.
@@ -85,8 +87,7 @@
 	}
 
 	public final boolean contains(final int value) {
-		int hash = value ^ value >>> 20 ^ value >>> 12;
-		hash = hash ^ hash >>> 7 ^ hash >>> 4;
+		final int hash = hash(value);
 		final int index = hash & table.length - 1;
 		for (HashSetIntEntry e = table[index]; e != null; e = e.next) {
 			if (e.value == value) {
@@ -94,6 +95,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the value if present. Returns true when the set changed; an absent value leaves size
+	 * and modCount untouched.
+	 */
+	public final boolean remove(final int value) {
+		final int index = hash(value) & table.length - 1;
+		HashSetIntEntry prev = null;
+		for (HashSetIntEntry e = table[index]; e != null; e = e.next) {
+			if (e.value == value) {
+				if (prev == null) {
+					table[index] = e.next;
+				} else {
+					prev.next = e.next;
+				}
+				size--;
+				modCount++;
+				return true;
+			}
+			prev = e;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every value. The table keeps its current length and threshold.
+	 */
+	public final void clear() {
+		modCount++;
+		Arrays.fill(table, null);
+		size = 0;
+	}
+
+	public final int size() {
+		return size;
+	}
+
+	public final boolean isEmpty() {
+		return size == 0;
 	}
 
 	public final String valuesAsString() {
@@ -110,4 +151,9 @@
 	public final Iterator iterator() {
 		return new HashSetIntValueIterator(this);
 	}
+
+	private static int hash(final int value) {
+		final int hash = value ^ value >>> 20 ^ value >>> 12;
+		return hash ^ hash >>> 7 ^ hash >>> 4;
+	}
 }
